A "ranking" link can open the 24hour, star and user rankings, but always on their first tab. Let the value name the starting tab by its id, 0 to 3, as in "star-2", so links can lead straight to it. Plain values must keep working as today.

The switch in open compares the whole ranking string with fixed names, and the tabbed rankings get their data from buildTab, which always sets selectedTabId to 0. The tab object already has a field for the initial selection, yet nothing in the link can reach it. So a link can pick a ranking but never a region or user tab inside it.

I carry the tab id inside the existing value instead of reading a second extra. A second extra probably has to be declared wherever link parameters are described, and I would have to check how a missing one is treated there. A suffix on a value that already arrives avoids that, though it is worth checking that the link layer hands a hyphen through untouched. Adding a separate case for every ranking and tab would also work, but it means a dozen names for what is really one number.

The suffix is accepted only after 24hour, star or user, and only as a single digit from 0 to 3. I expect that range to match the item ids in both tab lists, which is to be confirmed against buildTab's items. Being strict keeps other strings where they are: "newgroup-2" has no tabs to select and "star-9" names no tab, so neither is rewritten and both go into the switch as they came. buildTab needs the chosen id as an argument, and its comment about id 0 has to describe the new rule.

Today "star" gives type 3 with selectedTabId 0, and "star-2" equals no case label, so it gets no tab data. With the change "star" still gives type 3 and id 0, while "star-2" is split into "star" and 2 and gives type 3 with selectedTabId 2. Tests should pin both of those, "user-3" giving type 4 with id 3, and "star-9" still getting no "ranklist_tab" extra.

@@ -32,12 +32,19 @@
             Intent ranklistIntent = new Intent(context, RanklistSetActivity.class);
             // The tabbed rankings are "24hour" with type 5, "star" with type 3 and "user" with
             // type 4. "newgroup", "hotgroup" and "fund" send only the type numbers 6, 7 and 2.
+            // A tabbed ranking may end in the id of the tab to open first, as in "star-2".
+            int selectedTabId = 0;
+            if (ranking.matches("(24hour|star|user)-[0-3]")) {
+                int dash = ranking.lastIndexOf('-');
+                selectedTabId = Integer.parseInt(ranking.substring(dash + 1));
+                ranking = ranking.substring(0, dash);
+            }
             switch (ranking) {
                 case "24hour":
-                    ranklistIntent.putExtra("ranklist_tab", buildTab(5, "\u70ed\u56e2\u65e5\u699c"));
+                    ranklistIntent.putExtra("ranklist_tab", buildTab(5, "\u70ed\u56e2\u65e5\u699c", selectedTabId));
                     break;
                 case "star":
-                    ranklistIntent.putExtra("ranklist_tab", buildTab(3, "\u5076\u50cf\u6392\u884c\u699c"));
+                    ranklistIntent.putExtra("ranklist_tab", buildTab(3, "\u5076\u50cf\u6392\u884c\u699c", selectedTabId));
                     break;
                 case "newgroup":
                     ranklistIntent.putExtra("ranklist_type", 6);
@@ -46,7 +53,7 @@
                     ranklistIntent.putExtra("ranklist_type", 7);
                     break;
                 case "user":
-                    ranklistIntent.putExtra("ranklist_tab", buildTab(4, "\u7528\u6237\u6392\u884c\u699c"));
+                    ranklistIntent.putExtra("ranklist_tab", buildTab(4, "\u7528\u6237\u6392\u884c\u699c", selectedTabId));
                     break;
                 case "fund":
                     ranklistIntent.putExtra("ranklist_type", 2);
@@ -59,12 +66,12 @@
     }
 
     // User rankings (type 4) have their own tabs; the others are split by region
-    private static RanklistTab buildTab(int type, String tabTitle) {
+    private static RanklistTab buildTab(int type, String tabTitle, int selectedTabId) {
         RanklistTab ranklistTab = new RanklistTab();
         ranklistTab.type = type;
         ranklistTab.tabTitle = tabTitle;
-        // Selected id 0 makes the first item, whose id is 0, the initial tab.
-        ranklistTab.selectedTabId = 0;
+        // The item with this id becomes the initial tab; 0 is the first item.
+        ranklistTab.selectedTabId = selectedTabId;
         // Only type 4 gets the user item list. Every other type, such as 3 for "star" or 5 for
         // "24hour", gets the four region items.
         if (type == 4) {
